JSON that carries local dates and times in standard ISO-8601 form, such as 2024-03-05T10:15:30, cannot be read unless it matches our own DateUtils patterns. One such field makes the whole read fail, and the caller gets null instead of an object. Many other systems send the ISO form, so we should accept it as well for LocalDateTime, LocalDate and LocalTime.

Text in our own patterns must read exactly as it does today, and what we write must not change. Values carrying a zone or offset should still be rejected rather than silently losing it.

The module setup registers a deserializer and a serializer for each of LocalDateTime, LocalDate and LocalTime, and all six are given a DateUtils formatter. The comment above them states the consequence: the module's ISO defaults are replaced, text in another pattern fails to parse, and fromJson returns null. For writing that is a sensible choice, because a fixed output pattern is what consumers rely on. For reading it is harsher than it needs to be.

The harm is larger than one unreadable field. A failed date aborts the whole read, so an otherwise good payload comes back as null because one timestamp has a T in it. The header comment describes reading as lenient about unknown properties, property-name case and unquoted field names, so strictness about the most common date form sits oddly beside that.

Take the JSON string 2024-03-05T10:15:30 bound to a LocalDateTime. Under the present lines only DEFAULT_DATETIME_FORMATTER is consulted. I still have to check its exact pattern in DateUtils, but the comment about replacing the ISO defaults implies that it is something else, probably a form with a space. The parse then fails and the read yields null. What I want is LocalDateTime.of(2024, 3, 5, 10, 15, 30), with the rest of the object intact.

The order of attempts matters. The DateUtils pattern has to go first, so that any text it accepts today gives the same value tomorrow, even if some text could be read both ways. ISO is consulted only once that attempt has failed. This also means that the ordinary path costs nothing beyond a token check, and only ISO input pays for a thrown and caught exception. I accept that price, since today the same input ends in an exception anyway.

The shortest solution would be a single formatter built with DateTimeFormatterBuilder from two optional sections, handed to the existing deserializers. I decide against it because optional sections do not behave as true alternatives. If the time pattern is HH:mm:ss, which I assume here for illustration, then 10:15:30.250 matches the first section up to the seconds, the second section cannot match the remaining .250, and the whole text is refused even though it is valid ISO. Optional sections can also both match one after the other, which would accept text nobody intends. Two complete attempts over the whole text avoid both problems.

Instead I subclass the three Jackson deserializers that are registered now. Each subclass passes the same DateUtils formatter to its parent, calls super.deserialize, and turns to ISO only when that throws a JsonMappingException. Empty strings, numeric arrays and anything else the parent handles stay with the parent. A wrapper written from scratch around a delegate would have to reproduce that handling, and would also have to take care of per-property contextualization.

Per-property formats deserve a thought. When a field carries its own JsonFormat pattern, Jackson's date deserializers create a fresh instance for that pattern, and that instance is probably the plain parent class rather than my subclass. Such a field then keeps only its declared pattern and gets no ISO fallback. I think that is right: an explicit pattern on a field is a deliberate statement, and the request concerns the shared default. It is worth confirming with a small test against the Jackson version in use.

The fallback must apply only to string tokens. The parent can also read a date from an array, and when it fails there the parser may already have moved inside that array. Treating whatever token is current at that point as a candidate could return a value while leaving the parser in the wrong position. So each subclass records whether the token is VALUE_STRING before calling super, and the shared helper rethrows the original failure when it is not. For a string token, reading the text does not advance the parser, so getText can be called a second time safely.

When ISO does not match either, I rethrow the first exception rather than the second. Someone who mistypes a date in our own pattern should still see a failure that describes our pattern, not a complaint about ISO. It also keeps the exception type for bad input as it is now, for anyone who reads directly through the live ObjectMapper that getMapper returns. Malformed JSON inside the string raises a different kind of exception, which the catch leaves alone.

For the ISO side I use ISO_LOCAL_DATE_TIME, ISO_LOCAL_DATE and ISO_LOCAL_TIME, the local variants on purpose. With 2024-03-05T10:15:30Z the DateUtils attempt fails, assuming the pattern has no place for a Z, and ISO_LOCAL_DATE_TIME then refuses the trailing Z, so the original failure stands. Accepting it would mean throwing the offset away and handing back a local time that may be hours off from what the reader expects. These formatters also resolve strictly, so 2024-02-30T08:00:00 stays an error instead of sliding to a neighbouring day.

The three types gain different amounts. LocalDateTime benefits most, because the T separator and fractional seconds are the usual mismatches. LocalTime gains fractions such as 10:15:30.250 and the short 10:15, where the DateUtils pattern lacks them. For LocalDate the default pattern may well already equal the ISO one, in which case the fallback simply never succeeds where the first attempt has failed. I still treat all three alike, so that the behaviour does not hinge on which pattern DateUtils happens to hold.

Class loading needs care, since the mappers are built during static initialization. The subclasses refer only to the DateUtils formatters, which the constructor already needs at that moment, and to the JDK constants. I therefore add no static formatter field to the outer class, which could still be null if it were declared below the mappers. The ISO parsing itself lives in one private static method, so the three subclasses differ only in type, formatter and query.

The serializers stay as they are, so an object read from ISO text is written back in the DateUtils pattern. That asymmetry is intended, but it makes two comments false: the header's claim that the formatters are used in both directions, and the note above the registrations saying that other text fails. Both have to describe the new reading rule, with the null result now reserved for text that fits neither form.

Tests should read an object with all three types in ISO form and check the exact values, including a LocalTime of 10:15:30.250 with its 250 milliseconds kept. They should format a value with each DateUtils formatter and read it back unchanged, and check that written JSON still uses those formatters. A trailing Z, an impossible date and plain nonsense should still yield null from fromJson, and the exception seen through the underlying mapper should be the one from the first attempt. Running the same cases against both the plain and the snake_case mapper is cheap, as both come from this constructor.

@@ -3,7 +3,8 @@
  * results. Two shared instances are built at class load, both omitting null fields: one keeps Java
  * property names and one uses snake_case, and JsonUtils delegates to them. Reading is lenient
  * about unknown properties, property-name case and unquoted field names. LocalDateTime, LocalDate
- * and LocalTime use the DateUtils formatters in both directions.
+ * and LocalTime are written with the DateUtils formatters and read with them first, then in the
+ * local ISO-8601 form.
  */
 package com.zalmevik.syxs.core.util;
 
@@ -15,9 +16,12 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
@@ -37,6 +41,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -85,12 +92,12 @@
         // Adds support for Optional and other JDK 8 types.
         mapper.registerModule(new Jdk8Module());
         JavaTimeModule javaTimeModule = new JavaTimeModule();
-        // These registrations replace the module's ISO defaults, so dates are read and written
-        // only in the DateUtils patterns. Text in another pattern fails to parse, and fromJson
-        // returns null.
-        javaTimeModule.addDeserializer(LocalDateTime.class, new LocalDateTimeDeserializer(DEFAULT_DATETIME_FORMATTER));
-        javaTimeModule.addDeserializer(LocalDate.class, new LocalDateDeserializer(DEFAULT_DATE_FORMATTER));
-        javaTimeModule.addDeserializer(LocalTime.class, new LocalTimeDeserializer(DEFAULT_TIME_FORMATTER));
+        // These registrations replace the module's ISO defaults. Dates are written only in the
+        // DateUtils patterns; on read those patterns are tried first and the local ISO-8601 form
+        // second. Text in neither form fails to parse, and fromJson returns null.
+        javaTimeModule.addDeserializer(LocalDateTime.class, new IsoFallbackLocalDateTimeDeserializer());
+        javaTimeModule.addDeserializer(LocalDate.class, new IsoFallbackLocalDateDeserializer());
+        javaTimeModule.addDeserializer(LocalTime.class, new IsoFallbackLocalTimeDeserializer());
         javaTimeModule.addSerializer(LocalDateTime.class, new LocalDateTimeSerializer(DEFAULT_DATETIME_FORMATTER));
         javaTimeModule.addSerializer(LocalDate.class, new LocalDateSerializer(DEFAULT_DATE_FORMATTER));
         javaTimeModule.addSerializer(LocalTime.class, new LocalTimeSerializer(DEFAULT_TIME_FORMATTER));
@@ -205,4 +212,79 @@
         return mapper;
     }
 
+    /**
+     * Second attempt at a date value whose DateUtils pattern did not match. Only string tokens are
+     * retried. If the ISO form does not match either, the original failure is rethrown, so errors
+     * keep describing the DateUtils pattern.
+     */
+    private static <T> T parseIso(JsonParser parser, boolean isText, DateTimeFormatter isoFormatter,
+            TemporalQuery<T> query, JsonMappingException failure) throws IOException {
+        if (!isText) {
+            throw failure;
+        }
+        try {
+            return isoFormatter.parse(parser.getText().trim(), query);
+        } catch (DateTimeParseException e) {
+            throw failure;
+        }
+    }
+
+    private static final class IsoFallbackLocalDateTimeDeserializer extends LocalDateTimeDeserializer {
+
+        private static final long serialVersionUID = 1L;
+
+        IsoFallbackLocalDateTimeDeserializer() {
+            super(DEFAULT_DATETIME_FORMATTER);
+        }
+
+        @Override
+        public LocalDateTime deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            // Checked up front, because a failed read of an array may have moved the parser.
+            boolean isText = parser.hasToken(JsonToken.VALUE_STRING);
+            try {
+                return super.deserialize(parser, context);
+            } catch (JsonMappingException e) {
+                return parseIso(parser, isText, DateTimeFormatter.ISO_LOCAL_DATE_TIME, LocalDateTime::from, e);
+            }
+        }
+    }
+
+    private static final class IsoFallbackLocalDateDeserializer extends LocalDateDeserializer {
+
+        private static final long serialVersionUID = 1L;
+
+        IsoFallbackLocalDateDeserializer() {
+            super(DEFAULT_DATE_FORMATTER);
+        }
+
+        @Override
+        public LocalDate deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            boolean isText = parser.hasToken(JsonToken.VALUE_STRING);
+            try {
+                return super.deserialize(parser, context);
+            } catch (JsonMappingException e) {
+                return parseIso(parser, isText, DateTimeFormatter.ISO_LOCAL_DATE, LocalDate::from, e);
+            }
+        }
+    }
+
+    private static final class IsoFallbackLocalTimeDeserializer extends LocalTimeDeserializer {
+
+        private static final long serialVersionUID = 1L;
+
+        IsoFallbackLocalTimeDeserializer() {
+            super(DEFAULT_TIME_FORMATTER);
+        }
+
+        @Override
+        public LocalTime deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            boolean isText = parser.hasToken(JsonToken.VALUE_STRING);
+            try {
+                return super.deserialize(parser, context);
+            } catch (JsonMappingException e) {
+                return parseIso(parser, isText, DateTimeFormatter.ISO_LOCAL_TIME, LocalTime::from, e);
+            }
+        }
+    }
+
 }
